When a subscription's cover finishes downloading, the whole list is redrawn, and every row still waiting for its own cover asks for its download again. With several covers missing, each arrival repeats requests that are already running and rebinds rows that have not changed. A finished cover should update only the rows showing that subscription, without signalling a data change for the whole list. A subscription whose cover is still downloading should not be asked for again. After a failure the default image stays, and the next time the row is bound the download is tried again.

The trouble starts with two pieces of the adapter that feed each other. While binding a row, getView looks at getCoverPath, and if it is empty and hasCover is true, it calls downloadCover. The shared downloadCallback answers every success with notifyDataSetChanged. That call makes the list bind its visible rows again, so each row that still lacks a cover goes through the same branch and calls downloadCover once more. The arrival of one image therefore becomes a new request for all the images that have not arrived.

A concrete case shows the scale. Take eight visible rows, all with an empty path and hasCover true. The first pass makes eight calls. If the covers then land one by one with a layout pass between them, the first success leads to seven more calls, the next to six, and so on down to none. That is thirty-six calls to downloadCover for eight images, before counting any successes that the repeated calls themselves report.

It is possible that downloadCover drops a request for a file it is already fetching. That still has to be checked, but I don't want the adapter to lean on it. Even if it does, the full redraw remains: seven rows have their title, badge, article text and time set again because an eighth row has a new picture. The adapter knows which app it asked for, so it can be exact about what needs to change.

There is also a worse corner in the present lines. Suppose a download reports success but getCoverPath still returns an empty string, for instance because the path is not ready yet. The redraw takes the download branch again, the next success redraws again, and the cycle has no exit of its own. Nothing in the binding code tells a first attempt from a hundredth one.

The root cause is that the callback is shared and carries no identity. It can't say which cover arrived, so redrawing everything is the only response open to it. I want one callback for each download, created with the id of the app it serves. With the id in hand, success can look for the rows bound to that app and refresh just their cover.

Finding those rows is the main design choice. I could ask the list for its visible children, but the adapter holds no reference to the list, and passing one in would change how the fragment constructs it. Rows already carry a ViewHolder in their tag, so I let the adapter remember the holders it creates and let each holder remember the app it is bound to. The constructor and the existing methods then keep their shape.

The collection of holders has to be weak. A list can drop rows, and a strong set in the adapter would keep those views in memory for as long as the adapter lives. A set built on WeakHashMap avoids that: a live row holds its holder strongly through the tag, and once the row is gone nothing else does. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want here.

I refresh every holder that matches, and not only those on screen. A row waiting for reuse may still be bound to the app, and updating its thumbnail is harmless. Testing for visibility would add a condition that could go wrong. A row that has been recycled to another app in the meantime is safe too, since setApp runs on every bind and the comparison then fails. The late image can't land on the wrong row.

Showing a cover and requesting one need to become separate steps. showCover picks the file URI or the bundled default and hands it to showThumbnail, and it never starts a download. Because the success callback calls only this step, the empty path case ends quietly: the default image is shown again and no request follows. In the eight row case each success touches one cover, and the total stays at eight calls to downloadCover.

Targeted refreshing alone does not cover scrolling or a data reload, since both bind rows again while a download may be running. For that I keep the ids of running downloads in pendingCoverIds. The id goes in before downloadCover is called and comes out on success or failure. Order matters in getView as well: the default image is set first and the download starts after it, so a callback that fires immediately is not overwritten by the default.

Failure keeps its present meaning for the user. The default image stays, and the row asks again the next time it is bound. The difference is that another cover's success no longer causes that rebind, so a failing cover is retried on a scroll or a reload and not each time a neighbour succeeds. If some download never reports back at all, its id stays pending in this adapter, but a path that appears by other means is still used, because showCover checks the path and not the pending set.

I compare ids and read the path from the app held by the row, not from the app that started the download. The fragment passes its list in through setSubscriptionApps, and a reload may bring new objects for the same subscriptions. The path is probably derived in a way that any object with that id can see. That should be confirmed; if it isn't so, the row keeps the default until its next bind, which then starts a fresh request.

One side effect deserves a check. Today a cover arriving also happens to repaint everything else, including any selection or list contents changed without a notification. The fragment calls setSelectedId and setSubscriptionApps and probably notifies by itself where it needs to. If it doesn't, the repaint it got from covers was accidental and arrived at no fixed time. The callbacks most likely run on the main thread already, given that the present one calls notifyDataSetChanged directly, so I add no locking.

Tests should bind two apps without local covers and hold on to their callbacks. Binding both again must not call downloadCover a second time. Completing the first must give a file thumbnail only to its own row and must not notify data observers. A failure followed by another bind must start exactly one new download. A success that leaves the path empty must start none, and a row recycled to the other app must keep that app's image when the first callback finally arrives.

@@ -2,9 +2,9 @@
  * Binds each subscription app to a list row showing its cover, name, unread badge, latest article
  * title and last time stamp. Rows are recycled through ViewHolder tags, so every field is set
  * again on each getView call. When no local cover exists, the row shows a bundled default and
- * starts a cover download. That download's success callback calls notifyDataSetChanged, so the
- * list redraws and reads the cover path again. The selected id set by the fragment changes row
- * backgrounds only in two-pane mode.
+ * starts a cover download, unless one is already running for that app. When it succeeds, only the
+ * rows bound to that app read the cover path again; the rest of the list is not redrawn. The
+ * selected id set by the fragment changes row backgrounds only in two-pane mode.
  */
 package com.belrazo.binder.ui.timeline.subscriptions;
 
@@ -28,7 +28,11 @@
 import com.belrazo.media.UriScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubscriptionListAdapter extends BaseAdapter {
 
@@ -43,6 +47,16 @@
      * Id of the last tapped app; it is null until a tap, and then no row matches.
      */
     private String selectedId;
+    /**
+     * Ids of the apps whose cover download was started here and has not reported back yet.
+     */
+    private final Set<String> pendingCoverIds = new HashSet<String>();
+    /**
+     * Holders of all rows created here, on screen or waiting for reuse. The references are weak,
+     * so rows that the list drops are not kept in memory by the adapter.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SubscriptionListAdapter(Context context) {
         this.context = context;
@@ -83,6 +97,7 @@
             holder.setInfo((EmojiocnEllipsizedMultilineTextView)convertView.findViewById(R.id.info));
             holder.setTime((TextView)convertView.findViewById(R.id.time));
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,95 +105,125 @@
         SubscriptionApp subscriptionApp = (SubscriptionApp)subscriptionApps.get(position);
         SubscriptionArticle lastArticle = subscriptionApp.getLastArticle();
 
+        holder.setApp(subscriptionApp);
+        showCover(holder);
+        // Started after the default image is set, so a callback that fires at once is not
+        // overwritten.
+        downloadCoverIfMissing(subscriptionApp);
+
+        holder.getTitle().setText(subscriptionApp.getName());
+
+        holder.getBadge().setVisibility(subscriptionApp.hasUnreadArticles() ? View.VISIBLE : View.GONE);
+
+        if (lastArticle != null) {
+            holder.getInfo().setText(lastArticle.getTitle());
+        } else {
+            // Cleared explicitly, because a recycled row may still hold another app's article
+            // title.
+            holder.getInfo().setText("");
+        }
+
+        // Shown whether or not the app has a last article; the value comes from
+        // SortedSubscriptionAppManager.
+        long timeStamp = SortedSubscriptionAppManager.getLastTimeStamp(subscriptionApp);
+        holder.getTime().setText(DateFormatUtil.formatDate(timeStamp));
+
+        updateSelection(convertView, subscriptionApp.getId());
+
+        return convertView;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Both branches set a background, because a recycled row may still carry another row's
+     * highlight; outside two-pane mode the background is left as inflated or recycled.
+     */
+    private void updateSelection(View convertView, String id) {
+        if (AndroidUtils.isTwoPaneMode(context)) {
+            if (id.equals(selectedId)) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.list_cell_selected));
+            } else {
+                convertView.setBackgroundResource(R.drawable.time_line_list_selector);
+            }
+        }
+    }
+
+    /**
+     * Shows the cover of the app the row is bound to. It never starts a download, so a download
+     * callback can call it without causing another request.
+     */
+    private void showCover(ViewHolder holder) {
         Uri coverUri;
-        String coverPath = subscriptionApp.getCoverPath();
+        String coverPath = holder.getApp().getCoverPath();
         // A non-empty local path becomes a file URI; otherwise the raw default cover is addressed
         // as packageName/resourceId under the android resource scheme.
         if (!TextUtils.isEmpty(coverPath)) {
             coverUri = Uri.parse(UriScheme.FILE.addSchemePrefix(coverPath));
         } else {
             coverUri = Uri.parse(UriScheme.ANDROID_RESOURCE.addSchemePrefix(context.getPackageName() + "/" + R.raw.binder_cover_subscriptions));
-            // Only apps that report a remote cover start a download; the row keeps the default
-            // image until the success callback redraws the list.
-            if (subscriptionApp.hasCover()) {
-                subscriptionApp.downloadCover(downloadCallback);
-            }
         }
         holder.getCover().showThumbnail(coverUri, false);
-
-        holder.getTitle().setText(subscriptionApp.getName());
-
-        holder.getBadge().setVisibility(subscriptionApp.hasUnreadArticles() ? View.VISIBLE : View.GONE);
-
-        if (lastArticle != null) {
-            holder.getInfo().setText(lastArticle.getTitle());
-        } else {
-            // Cleared explicitly, because a recycled row may still hold another app's article
-            // title.
-            holder.getInfo().setText("");
-        }
-
-        // Shown whether or not the app has a last article; the value comes from
-        // SortedSubscriptionAppManager.
-        long timeStamp = SortedSubscriptionAppManager.getLastTimeStamp(subscriptionApp);
-        holder.getTime().setText(DateFormatUtil.formatDate(timeStamp));
-
-        updateSelection(convertView, subscriptionApp.getId());
-
-        return convertView;
-    }
-
-    public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
-    }
-
-    /**
-     * Both branches set a background, because a recycled row may still carry another row's
-     * highlight; outside two-pane mode the background is left as inflated or recycled.
-     */
-    private void updateSelection(View convertView, String id) {
-        if (AndroidUtils.isTwoPaneMode(context)) {
-            if (id.equals(selectedId)) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.list_cell_selected));
-            } else {
-                convertView.setBackgroundResource(R.drawable.time_line_list_selector);
-            }
-        }
-    }
-
-    /**
-     * Shared by all downloads; progress and failures are ignored, so a failed cover keeps the
-     * default image, and each success redraws every visible row.
-     */
-    private final SubscriptionApp.DownloadCallback downloadCallback = new SubscriptionApp.DownloadCallback() {
-        @Override
-        public void onProgress(long current, long total) {
-
-        }
-
-        @Override
-        public void onSuccess() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int errCode) {
-
-        }
-    };
-
-    /**
-     * Caches a row's child views so getView skips findViewById on recycled rows; each setter
-     * returns its argument.
+    }
+
+    /**
+     * Only apps that report a remote cover start a download, and only one runs for each app.
+     * Progress is ignored; a failed cover keeps the default image and is tried again the next time
+     * its row is bound.
+     */
+    private void downloadCoverIfMissing(SubscriptionApp subscriptionApp) {
+        final String id = subscriptionApp.getId();
+        if (!TextUtils.isEmpty(subscriptionApp.getCoverPath()) || !subscriptionApp.hasCover()
+                || !pendingCoverIds.add(id)) {
+            return;
+        }
+        subscriptionApp.downloadCover(new SubscriptionApp.DownloadCallback() {
+            @Override
+            public void onProgress(long current, long total) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingCoverIds.remove(id);
+                for (ViewHolder holder : holders) {
+                    if (id.equals(holder.getApp().getId())) {
+                        showCover(holder);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                pendingCoverIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Caches a row's child views so getView skips findViewById on recycled rows, and remembers the
+     * app the row is bound to; each setter returns its argument.
      */
     public static class ViewHolder {
 
+        private SubscriptionApp app;
         private BinderCoverContainer cover;
         private TextView title;
         private TextView badge;
         private EmojiocnEllipsizedMultilineTextView info;
         private TextView time;
 
+        public SubscriptionApp getApp() {
+            return app;
+        }
+
+        public SubscriptionApp setApp(SubscriptionApp app) {
+            this.app = app;
+            return app;
+        }
+
         public BinderCoverContainer getCover() {
             return cover;
         }
